The board rules tests cover moves that count, but hardly any that must not. Only one case, a two-piece chain on the first test level, shows that a move can be turned down, and nothing checks that a mixed-colour chain, a chain too short to break ice or to wake the devourers, an unfilled booster slot, or a win while signed out changes nothing it should not. Nothing checks either that every piece ends up in the cell the board lists it in after locks, binds and devourers move things. These rules should be covered, on the levels the suite already uses.

The suite plays real levels through GameScreen by touch. It opens a level, draws a finger through cells, waits until the board has taken input for a second, and then reads the result: the picture of piece codes, the counter's stars and move count, the ice layers, the devourers, the booster slot, and the saved level data. Almost every check is about a move that goes through. The first test's opening draw, draw(2, 2, 2, 1), is a chain of two. It leaves the picture "A B C\nA B C\nA E B" and the stars at 5, so that is the only place where a refused move is pinned down.

That leaves a gap in the rules the board enforces most often. A chain has to be one colour and at least three long. A refused chain must not spend a move. It must not break ice, must not count toward the goal, and must not give the devourers or the ghost a turn. If any of these slipped, for instance if a rejected chain still ran the end-of-turn steps, every existing test would still pass as long as the next full chain produced the same picture. I want explicit cases for each of these, on levels whose layout the suite already depends on. I cannot add new level files here, so the cases stay on 901, 905, 906, 907 and 908, where earlier assertions tell me enough about the starting pieces.

On 901 the starting picture is known from the first test. Row 2 is A B C, row 1 is A B C, row 0 is A E B. Drawing row 2 straight across (A, B, C) is one mixed chain. Drawing row 0 (A, E, B) is another. A two-cell mix from B at (1, 2) to C at (2, 1) is a third. Today nothing asserts what happens with these. With the new case, each must leave the picture at "A B C\nA B C\nA E B", the stars at 5 and the move count at whatever it was when the level opened. Then the column of A drawn from the top must give "D B C\nD B C\nD E B", 4 stars and a move count of 600, exactly the values the first test reaches after one accepted chain. That last step is the real check: the refused chains left nothing behind.

The same level also supports a case about direction. The existing test draws the A column top down and the B diagonal from (1, 2) through (1, 1) to (2, 0). A chain is a set of cells plus an order, and the order matters only for where a magic lands. Plain pieces must clear the same way in either direction. Drawing the column from (0, 0) upward must give "D B C\nD B C\nD E B" with 4 stars and 600. Drawing the diagonal from (2, 0) back to (1, 2) must give "D D D\nD D C\nD E C" with 3 stars, the same values as the forward run.

For 905, a too-short chain should give the monsters no turn. The full chain (0, 1), (1, 1), (2, 1) is known to eat the piece at (2, 0), keep the ghost at (3, 1) with one hit left, and leave two devourers. I capture the devourer count, the ghost's hitsLeft, the stars and the picture before the move, then draw only (0, 1) to (1, 1). All of it must be unchanged. The piece at (2, 0) must still be in mapTiles, and the devourer at (4, 0) must still be the same object. Drawing the full chain afterwards must then do what the existing test says: the piece is eaten and hitsLeft is 1. That shows the short attempt neither counted as a healing turn nor as a hit.

For 906 the case is the same idea with ice. After a two-piece draw over (0, 2) and (1, 2), the "tiles2" layer at (0, 2) and the "tiles" layer at (1, 2) must stay uncrushed, the goal count must keep its opening value, and the level must not be finished. The full row must then give the values of the existing first step: the top layer at (0, 2) crushed and its lower layer not, (1, 2) crushed, and a count of 2. The level must still not be finished, since the existing test only finishes it with the third layer.

The booster panel has a quieter gap. The test on 907 taps the slot only once it is complete, so nothing checks what a tap on an unfilled slot does. I take the actor on top of the game stage, tap the slot while isComplete is false, and let sixty frames pass. The top actor must be the same object, meaning no dialog opened, and the board must still take input. The A chain across row 3 must then still fill the slot. I only compare the top actor by identity, so I do not have to guess what the booster dialog is called.

The win test signs in first and then checks both the local save and the backend's users table. The other half of its name, "when signed in", has no counterpart. A win while signed out should still save 850 points, two stars and pass level 908 locally, and it should send nothing. The backend send is asynchronous, so an immediate empty check proves little. I let 120 frames run after the success screen's "next" actor appears and only then require that app.backend.rows("users") is empty. I assume the session starts signed out, which is why the existing test has to log in explicitly. That still has to be checked, but the explicit login makes it likely.

Besides the rule cases, there is a structural invariant the suite checks only once. The landing test walks mapTiles and compares each piece's position with column times 98. It is the only place that checks every piece's own column and row. Locks that stay, binds that move to a neighbouring cell, devourers that multiply and ghosts that jump are exactly the moves where a piece could end up listed under one cell while claiming another. The 904 test checks this for the movable bind alone, with assertSame(movable, board.getTile(movable.getColumn(), movable.getRow())).

I generalise that one line into a helper that asserts, for every piece in mapTiles, that board.getTile at the piece's own column and row returns that very piece. I do not fold the 98-pixel position check into it. The cell size is only known for the 3 by 3 level 906, and the wide level shifts its window, so a pixel rule there would be a guess. Identity between the map and the piece's own coordinates holds on any level.

I also considered calling the helper from settle, so every draw checks it. That would put the check in the middle of the landing test, straight after checkAndFill, and on the wide board, where I am least sure of what mapTiles holds. I would rather call it at the ends of the tests whose moves rearrange pieces: the first test, the lock and bind test, the devourer test, the landing test and the new cases but the signed-out win. Every existing assertion stays as it is. The helper only adds checks.

I leave the wide board out. A test that out-of-view columns cannot be drawn would have to convert an actor's position off the visible window into screen coordinates. Whether those actors still hang on a stage is not something I can lean on. A case that fails for reasons that have nothing to do with the rule would be worse than no case.

The new cases use only what the suite already calls: open, draw, picture, all, the counter, the layer tiles, the slot, the stage and the backend rows. They need no new imports, since assertNotSame, assertTrue, Actor, Devourer2, LevelData and PlayerDataStore are already imported.

@@ -113,6 +113,13 @@
 		return found;
 	}
 
+	/** Every piece on the board stands in the cell the board keeps it under, and no other. */
+	private void assertPiecesInTheirCells() {
+		for (BoardElement piece : board.mapTiles.values()) {
+			assertSame(piece, board.getTile(piece.getColumn(), piece.getRow()));
+		}
+	}
+
 	@Test
 	public void chainsOfThreeSameColourPiecesDiagonalsTooClearAndRefillShorterOnesDoNot() {
 		open(901);
@@ -130,6 +137,55 @@
 		draw(1, 2, 1, 1, 2, 0);
 		assertEquals("D D D\nD D C\nD E C", picture());
 		assertEquals(3, board.moveCounter.getStars());
+		assertPiecesInTheirCells();
+	}
+
+	@Test
+	public void chainsOfMixedColoursAreTakenBackAndCostNoMoveNorScore() {
+		open(901);
+		int moveCount = board.moveCounter.getMoveCount();
+		assertEquals("A B C\nA B C\nA E B", picture());
+
+		// A, B and C across the top row
+		draw(0, 2, 1, 2, 2, 2);
+		assertEquals("A B C\nA B C\nA E B", picture());
+		assertEquals(5, board.moveCounter.getStars());
+		assertEquals(moveCount, board.moveCounter.getMoveCount());
+
+		// A, E and B across the bottom row
+		draw(0, 0, 1, 0, 2, 0);
+		assertEquals("A B C\nA B C\nA E B", picture());
+		assertEquals(5, board.moveCounter.getStars());
+		assertEquals(moveCount, board.moveCounter.getMoveCount());
+
+		// a B and the C one step down to the right
+		draw(1, 2, 2, 1);
+		assertEquals("A B C\nA B C\nA E B", picture());
+		assertEquals(5, board.moveCounter.getStars());
+		assertEquals(moveCount, board.moveCounter.getMoveCount());
+
+		// the chains taken back leave nothing behind: the first true one counts as the first move
+		draw(0, 2, 0, 1, 0, 0);
+		assertEquals("D B C\nD B C\nD E B", picture());
+		assertEquals(4, board.moveCounter.getStars());
+		assertEquals(600, board.moveCounter.getMoveCount());
+		assertPiecesInTheirCells();
+	}
+
+	@Test
+	public void aChainDrawnTheOtherWayRoundClearsTheSame() {
+		open(901);
+
+		draw(0, 0, 0, 1, 0, 2);
+		assertEquals("D B C\nD B C\nD E B", picture());
+		assertEquals(4, board.moveCounter.getStars());
+		assertEquals(600, board.moveCounter.getMoveCount());
+
+		// the B one step down to the right first, then up the two B
+		draw(2, 0, 1, 1, 1, 2);
+		assertEquals("D D D\nD D C\nD E C", picture());
+		assertEquals(3, board.moveCounter.getStars());
+		assertPiecesInTheirCells();
 	}
 
 	@Test
@@ -186,6 +242,7 @@
 		assertEquals("E D D A E\nE D D E E\nE E E E E", picture());
 		assertSame(bound, board.getTile(3, 2));
 		assertNull(bound.getTapHandler());
+		assertPiecesInTheirCells();
 	}
 
 	@Test
@@ -223,6 +280,35 @@
 		assertNotSame(ghost, board.getTile(3, 1));
 		assertEquals(Arrays.asList(ghost), all(Devourer2.class));
 		assertEquals(4, all(Devourer.class).size());
+		assertPiecesInTheirCells();
+	}
+
+	@Test
+	public void aChainTooShortGivesTheDevourersAndTheGhostNoTurn() {
+		open(905);
+		BoardElement eaten = board.getTile(2, 0);
+		Devourer2 ghost = (Devourer2) board.getTile(3, 1);
+		BoardElement devourer = board.getTile(4, 0);
+		int devourers = all(Devourer.class).size();
+		int hitsLeft = ghost.hitsLeft;
+		int moves = board.moveCounter.getStars();
+		String before = picture();
+
+		draw(0, 1, 1, 1);
+		assertEquals(before, picture());
+		assertTrue(board.mapTiles.containsValue(eaten));
+		assertSame(devourer, board.getTile(4, 0));
+		assertEquals(devourers, all(Devourer.class).size());
+		assertSame(ghost, board.getTile(3, 1));
+		assertEquals(hitsLeft, ghost.hitsLeft);
+		assertEquals(moves, board.moveCounter.getStars());
+
+		// the chain drawn in full is the turn, as if the short one had never been: no healing, one hit
+		draw(0, 1, 1, 1, 2, 1);
+		assertFalse(board.mapTiles.containsValue(eaten));
+		assertSame(ghost, board.getTile(3, 1));
+		assertEquals(1, ghost.hitsLeft);
+		assertPiecesInTheirCells();
 	}
 
 	@Test
@@ -239,6 +325,27 @@
 		assertTrue(board.getLayerTile(0, 2, "tiles").isCrushed());
 		assertEquals(3, board.moveCounter.getTargetPair().currCount);
 		assertTrue(board.finished);
+	}
+
+	@Test
+	public void aChainTooShortBreaksNoIceAndCountsNothingTowardsTheGoal() {
+		open(906);
+		int goal = board.moveCounter.getTargetPair().currCount;
+
+		draw(0, 2, 1, 2);
+		assertFalse(board.getLayerTile(0, 2, "tiles2").isCrushed());
+		assertFalse(board.getLayerTile(1, 2, "tiles").isCrushed());
+		assertEquals(goal, board.moveCounter.getTargetPair().currCount);
+		assertFalse(board.finished);
+
+		// the whole row then breaks just what it breaks as the first move
+		draw(0, 2, 1, 2, 2, 2);
+		assertTrue(board.getLayerTile(0, 2, "tiles2").isCrushed());
+		assertFalse(board.getLayerTile(0, 2, "tiles").isCrushed());
+		assertTrue(board.getLayerTile(1, 2, "tiles").isCrushed());
+		assertEquals(2, board.moveCounter.getTargetPair().currCount);
+		assertFalse(board.finished);
+		assertPiecesInTheirCells();
 	}
 
 	@Test
@@ -260,6 +367,7 @@
 			assertEquals(piece.getColumn() * 98, piece.getX(), 0.01);
 			assertEquals(piece.getRow() * 98, piece.getY(), 0.01);
 		}
+		assertPiecesInTheirCells();
 	}
 
 	@Test
@@ -296,6 +404,27 @@
 	}
 
 	@Test
+	public void aBoosterNotYetFilledOpensNothingWhenTapped() {
+		open(907, BoosterType.eleA);
+		BoosterPanel.BoosterSlot slot = game.gameScreen.gameController.bottomBar.getView("A");
+		assertFalse(slot.isComplete());
+		Actor top = game.gameScreen.gameController.stage.getActors().peek();
+
+		player.tap(slot);
+		for (int frame = 0; frame < 60; frame++) {
+			player.frame();
+		}
+		assertSame(top, game.gameScreen.gameController.stage.getActors().peek());
+		assertTrue(board.inputEnabled);
+		assertFalse(slot.isComplete());
+
+		// the board still plays, and its colour fills the slot as before
+		draw(0, 3, 1, 3, 2, 3);
+		player.until(slot::isComplete);
+		assertPiecesInTheirCells();
+	}
+
+	@Test
 	public void aWinIsSavedWithStarsByTheScoreThresholdsAndSentToTheBackendWhenSignedIn() throws Exception {
 		List<CallbackData> signedIn = new ArrayList<CallbackData>();
 		SocializeRegistry.callback = signedIn::add;
@@ -322,6 +451,25 @@
 	}
 
 	@Test
+	public void aWinWhileSignedOutIsSavedWithItsStarsButSentNowhere() {
+		open(908);
+
+		draw(0, 1, 1, 1, 2, 1, 3, 1);
+		player.until(() -> game.gameScreen.gameController.stage.getRoot().findActor("next") != null);
+
+		assertTrue(board.finished);
+		LevelData saved = PlayerDataStore.getInstance().getLevelData(908);
+		assertEquals(850, (int) saved.getScore());
+		assertEquals(2, (int) saved.getStarNum());
+		assertEquals(908, (int) PlayerDataStore.getInstance().loadGameState().getUser().getPassLevel());
+		// time enough for a send to arrive, had there been one
+		for (int frame = 0; frame < 120; frame++) {
+			player.frame();
+		}
+		assertTrue(app.backend.rows("users").isEmpty());
+	}
+
+	@Test
 	public void runningOutOfMovesShortOfTheGoalOffersMovesAndSavesNothing() {
 		open(908);
 
